The firmware update tests stop short. The forced-update test for an old AIRE 2 starts the update screen and checks the intent handed to the DFU service. It never runs that service, so nothing shows that the forced path updates the device or that a test works afterwards. No test covers a device whose update is optional: its breath test should go ahead and store a score, and My devices should offer the update. Nothing checks that a breath test taken after an update stores its score. These paths decide whether users can test at all, so they need coverage.

The firmware part of these tests has three entries. On the current version, the breath test from the log sheet checks that nothing was downloaded and that My devices shows no badge. On 2.8, the forced-update test waits for the download, checks that the "Important firmware update needed!" dialog is showing, and follows "Update" back to the hub and through the offer dialog to the DFU screen. On 3.5, the badge test downloads the backend's 4.0 from inside a breath test, opens My devices and taps the badge. It then runs the DFU service to completion and checks that the device now reports 4.0.

The forced-update test ends on a telling line. It assigns the started update screen to a local called update, pulls the service intent with startedDfuService(), checks the device address, the file path and the Intel HEX framing, and finishes. The update screen is never used and the service never runs. So the forced path is only checked up to the hand-off. Whether the old device actually receives the image, and whether the app then lets it test, is left unchecked. For a user stuck on 2.8 those are the parts that matter.

The optional case has a similar gap. The badge test presses the device's button once, waits for isDownloadComplete(), and finishes the breath screen straight away. Its own comment says 3.5 "is not too old to test with", but nothing shows it. The test never reaches the breath prompt on 3.5, never exhales, and never checks that the blocking dialog stayed away. A regression that treated 3.5 as too old would still pass.

No test takes a breath test after an update. The badge test ends once My devices shows "firmware 4.0" and the badge is gone. The reconnection after "Close" is only checked through isConnected() and isQueueEmpty().

I want to fill these gaps with the building blocks the file already has. tapBreathTile(hub), toBreathPrompt(device), device.exhale(300, 60) and device.shownScore() already drive a breath test from the hub, as in the two-gas test. BreathDevice.install takes a firmware string. startedDfuService() finds the service intent. The badge test already shows how the DFU service runs under Robolectric: it builds a ServiceController, calls create and startCommand, then waits on the update screen's title for either the completed or the connection-error text.

That DFU-running block will now be needed twice, so I'll move it into a helper that takes the update screen and the service intent. The intent has to be a parameter. startedDfuService() consumes started services through getNextStartedService(), and the forced-update test has already consumed its intent to check the extras, so calling it again would find nothing. The badge test will call the helper with startedDfuService(), and the forced-update test with the service it already holds. The helper keeps the wait for either title and the assertEquals against the completed text, so a failed update still fails the test with the same message. The firmware() check on the device stays in each test, right after the helper returns. It just comes after the service is destroyed rather than before, which does not change what it checks.

A second helper takes a breath test from the hub and returns what it stored. It notes the time, taps the breath tile, brings the device to its breath prompt, exhales 300/60 and waits until the device shows a score. It then reads BreathLogRepo().getTestsBetween(UID, from, now). Reaching WaitingForTrigger inside toBreathPrompt is itself the proof that the test was not stopped. The returned list lets each caller assert one stored test whose f_score, truncated to an int, equals shownScore(), the same pairing the existing log-sheet test uses. Waiting on shownScore() >= 0 is only safe while the device has shown no earlier score. That holds in every place I use it: the new optional-update test, and the forced and badge tests after their updates, none of which exhale before.

A third small helper opens My devices: click device_status, idle a second, return the content frame's view. The same three lines appear in the log-sheet firmware check and twice in the badge test. I'll name it openMyDevices so that a local View called myDevices can still hold its result.

The new optional-update test installs a 3.5 device, pairs from the hub and stores the hub in the field, then takes a breath test with the helper. It asserts one stored test with a positive score that matches the device. Next it waits for isDownloadComplete(), which the 3.5 device triggers just as in the badge test. It then checks that the latest dialog, if any is showing, does not contain the forced-update text. ShadowDialog.getLatestDialog() may be null when no dialog ever opened, so the check allows null, a dismissed dialog, or a dialog without that text. Finally it opens My devices and checks two things. The texts include "firmware 3.5", in the same format the badge test already checks for "firmware 4.0". The firmware badge is visible.

In the forced-update test, after the HEX checks, the service runs through the helper. The device must then report "4.0". "Close" on the update screen goes back to the hub, and the test waits for the connection and an empty queue as the badge test does. A breath test taken from that hub must then store one score matching the device's, and the session's getFirmwareVersion() must be at least 4.0f. The hub there is a local Activity started from the breath screen's intent; it is the hub, so I cast it to MainActivity for the helpers.

The badge test gains a check before the tap. My devices must show "firmware 3.5" next to the visible badge. The existing after-update check for "firmware 4.0" then proves the version really changed, rather than merely being present. After the final badge-gone assertion, the test pops My devices off the back stack, as it already does before opening it. It then takes a breath test on the new firmware and asserts one stored score matching the device, with the session at 4.0 or above.

The current-version breath test also gets a sharper assertion. Besides isUpdateAvailable() being false, isDownloadComplete() must be false too. @After resets that flag, so a true value could only come from a download during this test, which the "no newer firmware" comment rules out.

Take the 2.8 device as an example. Today the test passes once the intent carries the address and the hex path, whatever happens next. With the new lines, the title must read the completed text, device.firmware() must read "4.0", and a later exhale of 300/60 must leave exactly one stored test whose score the device shows. For the 3.5 device today, only the download flag and the badge are checked. With the new lines, the breath prompt must be reached on 3.5, and a test must be stored before the update is offered.

Nothing that other test classes use changes. waitFor keeps its signature, and the new helpers are private to this class. No existing assertion is dropped. The block that moves into the update helper keeps all of its checks, and every texts and badge check stays as it was, only reached through the shared helper.

@@ -357,9 +357,8 @@
         assertTrue(BluetoothConnectionHandler.INSTANCE.getSession().getFirmwareVersion() >= 4.0f);
         assertFalse(new java.io.File(app.getFilesDir(), "update_file.hex").exists());
         assertFalse(FirmwareUpdate.isUpdateAvailable());
-        hub.findViewById(R.id.device_status).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View myDevices = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertFalse(FirmwareUpdate.isDownloadComplete());
+        View myDevices = openMyDevices(hub);
         assertEquals(View.GONE, myDevices.findViewById(R.id.device_firmware_badge).getVisibility());
     }
 
@@ -410,6 +409,27 @@
     }
 
     @Test
+    public void anAire2WithAnOptionalUpdateStillTakesItsBreathTestAndMyDevicesOffersTheUpdate() throws Exception {
+        BreathDevice device = BreathDevice.install(app, GEN2, true, "3.5");
+        hub = pairFromHub();
+        // 3.5 is not too old to test with: the test reaches its breath prompt and stores the score the device shows.
+        List<com.prirovo.pressdemo.DataTypes.Test> stored = breathTestFrom(hub, device);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).f_score > 0);
+        assertEquals((int) stored.get(0).f_score, device.shownScore());
+        // The backend's 4.0 is fetched meanwhile, without the prompt that stops a test on too old a firmware.
+        waitFor("the firmware download", () -> FirmwareUpdate.isDownloadComplete());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !Screens.texts(latest.getWindow().getDecorView()).contains("Important firmware update needed!"));
+        // My devices shows the version the device still runs, and the badge that offers the update.
+        View myDevices = openMyDevices(hub);
+        List<String> shown = Screens.texts(myDevices);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("firmware 3.5")));
+        assertEquals(View.VISIBLE, myDevices.findViewById(R.id.device_firmware_badge).getVisibility());
+    }
+
+    @Test
     public void anOldAire2IsMadeToUpdateAndTheDownloadedFirmwareGoesToTheDfuService() throws Exception {
         BreathDevice device = BreathDevice.install(app, GEN2, true, "2.8");
         Activity breath = openBreathTest();
@@ -440,6 +460,19 @@
         assertEquals(file.getPath(), new java.io.File(path).getPath());
         String hex = new String(java.nio.file.Files.readAllBytes(file.toPath()));
         assertTrue(hex.startsWith(":") && hex.trim().endsWith(":00000001FF"));
+
+        // The service sends that image: the device ends the update on the backend's 4.0.
+        runUpdate(update, service);
+        assertEquals("4.0", device.firmware());
+
+        // "Close" goes back to the hub, which connects again; the updated device is no longer stopped at its test.
+        update.findViewById(R.id.firmware_update_activity_positive_btn).performClick();
+        waitFor("the connection", () -> BluetoothConnectionHandler.INSTANCE.isConnected()
+                && BluetoothConnectionHandler.INSTANCE.isQueueEmpty());
+        List<com.prirovo.pressdemo.DataTypes.Test> stored = breathTestFrom((MainActivity) hub, device);
+        assertEquals(1, stored.size());
+        assertEquals((int) stored.get(0).f_score, device.shownScore());
+        assertTrue(BluetoothConnectionHandler.INSTANCE.getSession().getFirmwareVersion() >= 4.0f);
     }
 
     /** The DFU service intent the update screen started. */
@@ -450,6 +483,40 @@
         }
         assertNotNull(service);
         return service;
+    }
+
+    /**
+     * Runs Nordic's DFU service on {@code service} as Android runs it (its work on its own thread) until the update
+     * screen shows the update's end, which must be its completion.
+     */
+    private static void runUpdate(Activity update, Intent service) throws InterruptedException {
+        ServiceController<DfuBaseService> dfu = Robolectric.buildService(DfuBaseService.class, service)
+                .create().startCommand(0, 1);
+        TextView title = update.findViewById(R.id.firmware_update_activity_title);
+        String completed = update.getString(R.string.firmware_update_activity_title_update_completed);
+        String failed = update.getString(R.string.firmware_update_activity_title_connection_error);
+        waitFor("the update's end", () -> completed.equals(title.getText().toString())
+                || failed.equals(title.getText().toString()));
+        assertEquals(completed, title.getText().toString());
+        dfu.destroy();
+    }
+
+    /** Opens My devices from the hub's device status: its view. */
+    private static View openMyDevices(MainActivity hub) {
+        hub.findViewById(R.id.device_status).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return hub.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Takes a breath test from the hub's log sheet, a strong exhale at the prompt: the tests stored meanwhile. */
+    private static List<com.prirovo.pressdemo.DataTypes.Test> breathTestFrom(MainActivity hub, BreathDevice device)
+            throws InterruptedException {
+        long from = System.currentTimeMillis();
+        tapBreathTile(hub);
+        toBreathPrompt(device);
+        device.exhale(300, 60);
+        waitFor("the score on the device", () -> device.shownScore() >= 0);
+        return new BreathLogRepo().getTestsBetween(UID, from, System.currentTimeMillis());
     }
 
     @Test
@@ -461,10 +528,11 @@
         waitFor("the firmware download", () -> FirmwareUpdate.isDownloadComplete());
         breath.finish();
 
-        hub.findViewById(R.id.device_status).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View badge = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
-                .findViewById(R.id.device_firmware_badge);
+        // My devices shows the version the device runs before the update, and the badge that offers it.
+        View myDevicesBefore = openMyDevices(hub);
+        List<String> before = Screens.texts(myDevicesBefore);
+        assertTrue(before.toString(), before.stream().anyMatch(t -> t.contains("firmware 3.5")));
+        View badge = myDevicesBefore.findViewById(R.id.device_firmware_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
         androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -473,27 +541,24 @@
         Activity update = Screens.start(shadowOf(hub).getNextStartedActivity());
 
         // Nordic's DFU service runs as Android runs it (its work on its own thread) and sends the image to the device.
-        ServiceController<DfuBaseService> dfu = Robolectric.buildService(DfuBaseService.class, startedDfuService())
-                .create().startCommand(0, 1);
-        TextView title = update.findViewById(R.id.firmware_update_activity_title);
-        String completed = update.getString(R.string.firmware_update_activity_title_update_completed);
-        String failed = update.getString(R.string.firmware_update_activity_title_connection_error);
-        waitFor("the update's end", () -> completed.equals(title.getText().toString())
-                || failed.equals(title.getText().toString()));
-        assertEquals(completed, title.getText().toString());
+        runUpdate(update, startedDfuService());
         assertEquals("4.0", device.firmware());
-        dfu.destroy();
 
         // "Close" goes back to the hub, which connects to the device again; My devices shows its new version.
         update.findViewById(R.id.firmware_update_activity_positive_btn).performClick();
         waitFor("the connection", () -> BluetoothConnectionHandler.INSTANCE.isConnected()
                 && BluetoothConnectionHandler.INSTANCE.isQueueEmpty());
         hub.getSupportFragmentManager().popBackStackImmediate();
-        hub.findViewById(R.id.device_status).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View myDevices = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View myDevices = openMyDevices(hub);
         List<String> shown = Screens.texts(myDevices);
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("firmware 4.0")));
         assertEquals(View.GONE, myDevices.findViewById(R.id.device_firmware_badge).getVisibility());
+
+        // A breath test on the new firmware is stopped by no update and stores the score the device shows.
+        hub.getSupportFragmentManager().popBackStackImmediate();
+        List<com.prirovo.pressdemo.DataTypes.Test> stored = breathTestFrom(hub, device);
+        assertEquals(1, stored.size());
+        assertEquals((int) stored.get(0).f_score, device.shownScore());
+        assertTrue(BluetoothConnectionHandler.INSTANCE.getSession().getFirmwareVersion() >= 4.0f);
     }
 }
